The privacy policy screen gives no diagnostic output at all. If the bundled policy page fails to load, the user sees a blank WebView and nothing in logcat explains why. Links the page opens, slow loads and how the screen is left are all invisible too. We want the screen to report what it loads, when each page starts and finishes and how long that took, any load failure with its error, and how it was closed. The screen is reused by the user-clause screen, so each screen's output should carry its own name.

Today the activity sets up a WebView, loads a bundled asset URL and installs a WebViewClient whose onPageFinished is empty. Its shouldOverrideUrlLoading loads every non-empty URL back into the same view. Nothing in the class writes to the log. The only way to tell whether the asset loaded is to look at the screen.

The most likely real failure is a missing or renamed asset, and it is the one that most needs a log line. In that case the WebView shows an empty or error page and the activity carries on normally. The client overrides no error callback, so the failure is never reported anywhere.

I want the error reported where it happens, in the WebViewClient. There are two onReceivedError overloads. The one taking a WebResourceRequest and WebResourceError exists only from API 23. The older one, taking an int code, a description and the failing URL, is called on every API level for main-frame failures, because the newer default implementation forwards main-frame errors to it. That covers the asset case. I override the older signature, mark it @SuppressWarnings("deprecation"), log at error level and call super so the default behaviour is unchanged. Using the newer overload would mean referencing classes that do not exist on older devices, and this file shows no minimum-SDK handling, so I keep to the older one.

For normal loads I want start and finish with timing. I add onPageStarted, which needs an android.graphics.Bitmap import for the favicon parameter. It records SystemClock.elapsedRealtime() into a new pageStartMillis field and logs the URL. onPageFinished, currently empty, logs the URL and the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time so a clock change during the load cannot produce a negative duration.

onPageFinished can fire without a matching onPageStarted, and it can fire more than once for one navigation. If pageStartMillis is still 0, I log the finish without a duration instead of printing the device uptime as if it were a load time. Repeated finishes just log the time since the last start, which is still meaningful.

shouldOverrideUrlLoading keeps its behaviour exactly: non-empty URLs load in the same view and it always returns true. Each followed link gets a debug line with its URL. The empty-URL branch used to do nothing silently and now logs a warning, since an empty href on the policy page is worth knowing about. For example, tapping a link to "file:///android_asset/other.html" behaves as before and also logs "Opening link in WebView: file:///android_asset/other.html". An empty URL still loads nothing but now logs "Ignoring navigation to an empty URL".

The initial load gets its own line before loadUrl. I pull the literal into a local pageUrl so the logged string and the loaded string cannot drift apart. The URL value stays character for character the same. Those two lines are currently over-indented under a comment that looks nested, so I bring them back to the method's indentation while I rewrite them. The comment still holds, because the page still comes from the assets folder. The WebViewClient is still installed after loadUrl, as it is now. Loading is asynchronous, so the client set later in the same onCreate still receives the callbacks for the first page.

Leaving the screen has two paths. In onBackPressed, when canGoBack() is true I log that it is stepping back and from which URL, using getUrl(). Otherwise I log that no history is left before the existing destroy and super.onBackPressed(). The back button handler keeps its null check. When the WebView is still there, I log the destroy-and-finish. In a new else branch I log that it was already destroyed, which is the repeated-tap case the existing comment describes. That comment stays accurate. The order of destroy, nulling and finish does not change in either path.

The log tag is the awkward part. UserClauseActivity extends this class and calls super.onCreate, so a fixed "PolicyActivity" tag would label the user-clause screen's output as the policy screen. I add a small private logTag() that returns getClass().getSimpleName(). The anonymous WebViewClient and OnClickListener call it as an outer-instance method, so it resolves against the activity, not the inner class. The subclass therefore logs as UserClauseActivity and the policy screen as PolicyActivity. This method is private and new, so nothing that subclasses or starts the activity is affected. PolicyUtils starting the activity and the settings test's instanceof check behave exactly as before.

Take the normal case under the present lines: opening the screen, reading and pressing Back produces no output at all. Under the new lines it produces "Loading policy page file:///android_asset/yszc2.html", then "Page started: file:///android_asset/yszc2.html", then "Page finished: … in N ms", then "Back: no WebView history left, closing". If the asset were missing, today there is a blank page and silence. Afterwards an error line names the failing URL with the WebView's error code and description.

The logging only observes, so tests would mostly check that behaviour is unchanged. An empty URL passed to shouldOverrideUrlLoading must still return true and load nothing. A second back-button click must still finish without touching a destroyed WebView. A Robolectric-style check of ShadowLog could also confirm that the tag for the subclass is its own simple name.

@@ -6,7 +6,10 @@
 package com.cytemex.trainingtimer;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +28,22 @@
     private WebView webView;
     ImageView backButton;
     private TextView titleView;
+    // Start of the page load currently in progress, used to report how long it took.
+    private long pageStartMillis;
+
+    private String logTag(){
+        // Uses the runtime class so subclasses that reuse this screen log under their own name.
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onBackPressed(){
         // Only when no page is left in history is the WebView destroyed and the activity closed.
         if(webView.canGoBack()){
+            Log.d(logTag(), "Back: going back in WebView history from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(logTag(), "Back: no WebView history left, closing");
             if(webView != null){
                 webView.destroy();
                 webView = null;
@@ -53,8 +65,11 @@
                 // The WebView is destroyed and nulled before finishing; the null check keeps a
                 // second tap from destroying it twice.
                 if(webView != null){
+                    Log.d(logTag(), "Back button: destroying WebView and finishing");
                     webView.destroy();
                     webView = null;
+                } else {
+                    Log.d(logTag(), "Back button: WebView already destroyed, finishing");
                 }
                 finish();
             }
@@ -90,18 +105,44 @@
             || (7 == currentMonth && currentDate >= 1 && currentDate <= 2))
         );
         isInPromoPeriod = isInPromoPeriod && InstallDateChecker.matchesInstallDate(prefs, currentYear, currentMonth, currentDate);
-            // Loads the page from the app's assets folder.
-            webView.loadUrl("file:///android_asset/yszc2.html");
+        // Loads the page from the app's assets folder.
+        String pageUrl = "file:///android_asset/yszc2.html";
+        Log.d(logTag(), "Loading policy page " + pageUrl);
+        webView.loadUrl(pageUrl);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartMillis = SystemClock.elapsedRealtime();
+                Log.d(logTag(), "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if(pageStartMillis > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartMillis;
+                    Log.d(logTag(), "Page finished: " + url + " in " + elapsed + " ms");
+                } else {
+                    Log.d(logTag(), "Page finished: " + url);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures, e.g. a missing asset, otherwise only show a blank page.
+                Log.e(logTag(), "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(!url.isEmpty()) {
+                    Log.d(logTag(), "Opening link in WebView: " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.w(logTag(), "Ignoring navigation to an empty URL");
                 }
                 return true;
             }
